When the search box is empty, the contact list is headed as all contacts or hot contacts, even if tag or status filters are narrowing it. The heading then claims more than the list holds. With any tag, campaign status or resource status filter in effect, the list should be headed as results, as it is for a typed query. Unfiltered lists keep their present headings.

The heading passed to `setContactsText` depends on two things today: whether `query` is empty and whether `isHot` is set. A non-empty query gives `R.string.contact_result`, and an empty one gives `R.string.contact_hot` or `R.string.contact_all`. Filters play no part in that choice, although `search` receives `tagIds` and `updateTags` already treats selected campaign and resource status ids as active filters when it calls `setFilterVisibility`. The screen can therefore show the filter indicator while its heading still says that the list holds everything.

The wording I need already exists: `contact_result` is what a typed query gets, and a filter narrows the list in the same sense. Combining it with the hot or all wording would need new string resources, so I reuse `contact_result`. This means that a filtered hot list loses its hot heading, but a hot list searched by text already loses it today. I put the choice into a private function with three outcomes, because a third condition inside the nested `if` argument would be hard to read.

For the status half of the condition I want one definition shared by the indicator and the heading, so I move the check of the two id collections out of the `setFilterVisibility` call into a private helper. The result passed to `setFilterVisibility` stays the same. For tags I use the `tagIds` argument and not the stored selection, because the caller supplies those ids for this particular search. The fragment probably builds them from the selected tags, so the indicator and the heading should normally agree. How it represents the special tag with id -1 still has to be checked, but any id in the list counts as a filter here.

Take `isHot` false, an empty query, `tagIds` holding only 7 and no status filters. The present expression gives `contact_all`, and the new function gives `contact_result`. With `isHot` true, an empty query, no tag ids and one selected campaign status, the heading goes from `contact_hot` to `contact_result`. With an empty query and no filters at all, both versions give `contact_hot` or `contact_all` according to `isHot`. A non-empty query gives `contact_result` in both versions, whatever the filters are.

The empty-page message from `setNoData` keeps its hot and general variants, so a filter that matches nothing shows the results heading together with one of those messages, just as an unmatched text query does now. The total count and the return value are not affected either. Tests should pin down the heading for each filter source alone (a tag id, a campaign status and a resource status), with `isHot` both on and off. They should also cover the unfiltered case for both values of `isHot`, and confirm that `setFilterVisibility` still receives true when only a status filter is selected.

@@ -97,12 +97,8 @@
             // A null or empty page shows the no-data message, with hot and all-contacts variants.
             viewState.setNoData(contacts == null || contacts.size == 0, if (isHot) R.string.no_current_contacts_hot else R.string.no_current_contacts)
             viewState.setTotalCount("" + count.count)
-            // An empty query labels the list as hot or all; any other query labels it as results.
-            viewState.setContactsText(if (TextUtils.isEmpty(query)) {
-                if (isHot) R.string.contact_hot else R.string.contact_all
-            } else {
-                R.string.contact_result
-            })
+            // The label tells a full list from one narrowed by the query or by a filter.
+            viewState.setContactsText(getContactsText(query, tagIds))
             // Returns the number of contacts loaded, 0 when the DAO returns null.
             return contacts?.size ?: 0
         } catch (e: Exception) {
@@ -173,7 +169,27 @@
 
         // The filter indicator shows when any tag filter or any campaign or resource status filter
         // is selected.
-        viewState.setFilterVisibility(selectedFilters != null && selectedFilters.isNotEmpty() || (daoContacts.selectedCampaignFilterStatusIds.isNotEmpty() || daoContacts.selectedResourceFilterStatusIds.isNotEmpty()))
+        viewState.setFilterVisibility(selectedFilters != null && selectedFilters.isNotEmpty() || hasStatusFilter())
+    }
+
+    /**
+     * True when at least one campaign or resource status filter is selected.
+     */
+    private fun hasStatusFilter(): Boolean {
+        return daoContacts.selectedCampaignFilterStatusIds.isNotEmpty() || daoContacts.selectedResourceFilterStatusIds.isNotEmpty()
+    }
+
+    /**
+     * Picks the list label. A query, a tag filter or a status filter labels the list as results;
+     * only an unfiltered list is labelled as hot or all.
+     */
+    private fun getContactsText(query: String, tagIds: List<Long>): Int {
+        val isNarrowed = !TextUtils.isEmpty(query) || tagIds.isNotEmpty() || hasStatusFilter()
+        return when {
+            isNarrowed -> R.string.contact_result
+            isHot -> R.string.contact_hot
+            else -> R.string.contact_all
+        }
     }
 
     fun openContactStatusDialog(contactId: Long) {
